The update prompt's version label is a guess. It always shows "version 1.0." followed by the installed version code plus one. The screen that opens the dialog may already know which release is actually waiting in the store, and that release is often not simply the next code. The label then names the wrong version.

Callers should be able to tell the dialog which version code to announce. When they say nothing, or pass a value that makes no sense, the label should work as it does today.

The value must survive the dialog being recreated, such as on rotation. The existing no-argument way of creating the dialog must keep working unchanged.

Right now `initViews` sets the label from one expression: the text "version 1.0." followed by `AppUtils.getAppVersionCode() + 1`. The inline comment confirms the intent, saying that 41 shows as "version 1.0.42". `newInstance()` takes nothing and returns a bare `UpDataDialog`. So a caller has no way to pass the version it actually knows about. The dialog can only assume the next build is exactly one code ahead of the installed one.

That assumption fails whenever builds skip codes or the user is several releases behind. A user on 41 whose store already holds 45 is told about 1.0.42. The home activity shows the dialog through `newInstance().showOnce(...)`, and a test creates it the same way. That call must keep its present behaviour, so the new option has to be additive.

I want a second factory, `newInstance(int newVersionCode)`, next to the existing one. It stores the code in the fragment's arguments `Bundle` under a private key. The label then reads the code through a small private helper. The helper returns the stored code when the arguments hold a positive value under that key. Otherwise it falls back to `AppUtils.getAppVersionCode() + 1`, exactly as today. The no-argument `newInstance()` stays untouched and sets no arguments, so the helper finds nothing and takes the fallback. The home screen and the tests therefore see the same label they see now.

I could instead give the dialog a public field or a setter and have callers assign it after construction. That is the shape the file's own code most directly invites, since `binding`, `dialog` and `context` are all plain fields. But a field set by the caller is lost when the system recreates the fragment, for example after rotation or process death. The dialog would then come back with the guessed label. Fragment arguments are saved and restored by the framework, which is what the task asks for. A static factory that fills the arguments also matches the existing `newInstance` pattern. I need the `android.os.Bundle` import for this. `setArguments` and `getArguments` come from the fragment base class. `BaseBottomDialogFragment` probably extends a dialog fragment and does not override them, but I still have to check that.

I considered taking a full version name string instead of a code. The label format "version 1.0." plus a number is what the dialog already shows, though, and changing the prefix would change a visible text the task does not touch. Keeping the parameter an `int` also lets me sanity-check it.

For edge cases, a caller might pass 0 or a negative number, perhaps from a failed lookup. Showing "version 1.0.0" or "version 1.0.-1" would be worse than today's guess, so the helper treats any value that is not above zero as absent and falls back. I check `containsKey` before reading. A missing key and a present one are then handled by the same positive test, without relying on `getInt`'s default. A null `getArguments()` is the normal case for the old factory and is handled first. The click listener and `startBrowser` stay as they are, since the store link does not depend on the version.

Two comments need mending. The header comment says only that the dialog "shows a version label", and should now say where the number comes from. The inline comment above `setText` describes only the "one more than the version code" rule and has to mention that a supplied code takes precedence. Its 41 to 42 example remains true for the fallback.

With an installed code of 41, `newInstance()` shows "version 1.0.42" now and will still show "version 1.0.42". `newInstance(45)` will show "version 1.0.45", where today the only possible label is "version 1.0.42". `newInstance(0)` and `newInstance(-3)` will both show "version 1.0.42", because the guard rejects them.

A test should pin down four things. The no-argument factory keeps the computed label. A positive code given to the new factory appears verbatim after "version 1.0.". A non-positive code falls back. The supplied code is still shown after the fragment is recreated, since that is the reason for using arguments instead of a field. The existing test that builds the dialog with `newInstance()` should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that prompts for an app update. Its button opens the app's store page through a
- * browser chooser and then dismisses, and it shows a version label. The window uses the same
+ * browser chooser and then dismisses, and it shows a version label. The label uses the version
+ * code handed to newInstance when one is given, and otherwise guesses one past the installed
+ * code. The window uses the same
  * transparent, screen-wide bottom placement as the exit dialog.
  */
 package auto.text.repeater.free.Mydialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,20 @@
 
 public class UpDataDialog extends BaseBottomDialogFragment<DialogUpdataAppBinding> {
 
+    private static final String ARG_NEW_VERSION_CODE = "new_version_code";
+
     public static UpDataDialog newInstance() {
         UpDataDialog fragment = new UpDataDialog();
+        return fragment;
+    }
+
+    // Shows newVersionCode in the label instead of guessing it. The value is kept in the fragment
+    // arguments so it survives the dialog being recreated. Values of 0 or below are ignored.
+    public static UpDataDialog newInstance(int newVersionCode) {
+        UpDataDialog fragment = new UpDataDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEW_VERSION_CODE, newVersionCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,9 +69,21 @@
             }
         });
 
-        // The label is "version 1.0." followed by one more than the version code. For example, 41 shows as
+        // The label is "version 1.0." followed by the code passed to newInstance(int) when it is
+        // above 0, and otherwise by one more than the version code. For example, 41 shows as
         // "version 1.0.42".
-        binding.versionView.setText("version 1.0." + (AppUtils.getAppVersionCode() + 1));
+        binding.versionView.setText("version 1.0." + resolveNewVersionCode());
+    }
+
+    private int resolveNewVersionCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEW_VERSION_CODE)) {
+            int newVersionCode = args.getInt(ARG_NEW_VERSION_CODE);
+            if (newVersionCode > 0) {
+                return newVersionCode;
+            }
+        }
+        return AppUtils.getAppVersionCode() + 1;
     }
 
     public final void startBrowser(String url) {
